A "weex" item can receive a view built for a different screen. The weex view kept for a position is returned to whoever asks for that position next, even when the request comes with another Context, so a new screen may show a view tied to an old one. A weex view should only be reused for the Context it was requested with. Reuse within one screen must stay as it is.

The weex branch keeps its views in cachedViews, a map from position to view. obtainCachedView receives a Context and a holder, but on a hit it consults neither: containsKey(position) alone decides, and the Context matters only when nothing is stored yet. The class comment says one shared instance owns the maps, so the positions of every screen fall into the same key space. The same comment says other templates only reuse views built with the same Context instance, so the weex path is the one that breaks that expectation.

Take screen A asking for position 0 with context a. Nothing is stored, so the holder creates view v1 and the map holds 0 to v1. Then screen B asks for position 0 with context b. Today containsKey(0) is true and B gets v1, which was created for a. If A still has v1 in its container, adding it to a second parent would fail on Android; if A is gone, B displays a view bound to a dead screen. With the check in place, B's request finds a stored context that is not b, creates v2 with b, stores it under 0 and returns it. A second request from B for position 0 gets v2 again, and repeated requests from A alone keep returning v1 as before.

I record the requesting Context next to the view instead of comparing against view.getContext(). A holder may inflate through a themed wrapper, in which case getContext() would never equal the argument and the weex view would be rebuilt on every bind, defeating the cache. Recording the argument also keeps the present behaviour if createView ever returns null: the entry still exists, and the same null comes back for that context without a second creation attempt.

I considered keying by context as well as position, so that two live screens could each keep their views. That would let entries pile up for every screen opened until clearCachedViews runs, each holding on to its Context. Replacing the entry at the position keeps the map at one view per position. The cost is that returning to A after B has used position 0 gives A a fresh view on its next request, so state inside v1 is not carried over. Emptying the whole map on a context change would be harsher, since it also drops positions that B never asks for.

The provider passes container.getContext(), so requests from one container should carry a stable instance and identity is the right comparison. Entries at positions nobody asks for again still wait for clearCachedViews, so that call remains necessary. The class comment on how long a weex view is kept has to mention the new condition. A test should pin down three things: same position and same context returns the same view, same position with a different context returns a newly created one, and a replacement at position 0 leaves the view at position 1 alone.

@@ -4,7 +4,8 @@
  * through DynamicViewHelper and pools it, then detaches every child. Children whose class name
  * matches the weex holder constant are skipped but still detached. obtainView looks up a
  * ComponentEngine holder: a "weex" template gets one view per position, kept until
- * clearCachedViews; any other template reuses a pooled view of the holder's view class built with
+ * clearCachedViews or until another Context instance asks for the same position; any other
+ * template reuses a pooled view of the holder's view class built with
  * the same Context instance, or a new one. One shared instance owns both maps, which are not
  * synchronized.
  */
@@ -44,9 +45,22 @@
      */
     private HashMap<Class<? extends View>, ArrayList<View>> recycledViewsByType = new HashMap<>();
     /**
-     * View的缓存池，key = position, value = view
+     * View的缓存池，key = position, value = view以及请求它的context
      */
-    private HashMap<Integer, View> cachedViews = new HashMap<>();
+    private HashMap<Integer, CachedView> cachedViews = new HashMap<>();
+
+    /**
+     * The requesting context is stored because view.getContext() may return a wrapper around it.
+     */
+    private static class CachedView {
+        final Context context;
+        final View view;
+
+        CachedView(Context context, View view) {
+            this.context = context;
+            this.view = view;
+        }
+    }
 
 
     /**
@@ -118,13 +132,14 @@
     }
 
     private View obtainCachedView(int position, Context context, ComponentEngine.ComponentHolder holder){
-        // The lookup is by position only; the holder and context are not checked, so a position
-        // returns its first view until clearCachedViews runs.
-        if (cachedViews.containsKey(position)) {//根据位置缓存
-            return cachedViews.get(position);
+        // The holder is not checked. A view requested with another context is never handed out; the
+        // new view takes its place at this position. Contexts are compared by identity.
+        CachedView cached = cachedViews.get(position);
+        if (cached != null && cached.context == context) {//根据位置和context缓存
+            return cached.view;
         } else {
             View itemView = holder.createView(context);
-            cachedViews.put(position, itemView);
+            cachedViews.put(position, new CachedView(context, itemView));
             return itemView;
         }
     }
